The array helpers can tell a caller whether one string array contains everything in another, but the answer is only yes or no. When it is no, a caller that wants to ask for, explain or report just the absent entries has to compare the two arrays again itself. Let callers also get the absent elements: each one once, in the order the required array lists them. A null array to search counts as holding nothing, and a null or empty required array gives an empty, non-null result. The existing containment check must keep its present answers, including false for null arrays.

Today containsAll wraps both arrays as lists and returns list.containsAll(list2). That call stops at the first element it cannot find and reports only false, so the useful part of the answer, which element was absent, is lost. With array1 as {"camera"} and array2 as {"camera", "location", "audio"} the caller gets false and nothing more.

The need is easy to see in a program that works with permission arrays; I know that the permission flow already compares request.permissions with another array through this class. Code that holds a required set and a granted set probably wants to act on the remainder, and without help it has to write the same loop beside the check. I have not confirmed a particular place that does so, so I treat this as an addition for callers to take up, not a repair of one of them.

I add getMissingElements(available, required), which returns a String[]. An array fits because the helpers here take String[] and the result can go straight into isNotEmpty or back into another comparison. Returning a List would make callers convert. Changing the return type of containsAll is out of the question, since anything that uses it as a boolean has to go on compiling.

The method copies required into a LinkedHashSet and removes whatever available holds. The set gives both properties I want: an element repeated in required shows up once, and the order of first occurrence survives. Dropping repeats also fits the existing rule that containsAll ignores counts, under which {"a"} contains {"a","a"}. A multiset difference would contradict that by reporting a second "a" as missing. The set is a fresh copy, so neither input array is altered.

Nulls need a decision. For the new method, a null available array most naturally means that nothing is held, so every distinct required element is missing. A null or empty required array asks for nothing, so the result is an empty array, never null. containsAll has a different rule, false when either side is null, so its guard has to stay in front. Without it, containsAll(null, new String[0]) would turn from false into true, because nothing is missing from an empty requirement.

Behind that guard I let containsAll return whether getMissingElements gives a zero-length result. The two questions then share one definition of containment and cannot drift apart. The boolean stays the same for non-null arrays: list2 is contained exactly when removing the elements of array1 from the distinct elements of array2 leaves nothing. Null entries inside the arrays also behave as before, because both the set and the array-backed lists accept them. The cost is that the check now builds a small set and no longer stops at the first miss, which should not matter for arrays of this kind. The List import has no remaining use after this, so LinkedHashSet and Set take its place, and the class comment gains a mention of the new helper.

Taking the example again, {"camera"} against {"camera", "location", "audio"} still gives false from containsAll, and getMissingElements gives {"location", "audio"}. With {"a"} against {"b", "a", "b"}, containsAll is false before and after, and the missing elements are {"b"}, listed once. With {"a"} against {"a", "a"}, the check stays true and the missing array has length 0.

Tests should pin the order and the single listing of repeats, a null available array returning all distinct required elements, and null and empty required arrays returning a non-null empty array. For containsAll they should cover an empty array2 giving true, a null on either side giving false, and in particular the null with empty pairing, since that is where the two methods deliberately differ. One more case should check that the input arrays still hold the same contents after the call.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: a main-thread check, a cached lookup of the app's target SDK version,
- * two string-array comparisons, a non-empty check and an activity-liveness check.
+ * two string-array comparisons, a lookup of the elements one string array lacks from another,
+ * a non-empty check and an activity-liveness check.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AndroidUtils {
 
@@ -61,16 +63,14 @@
     /**
      * True when every element of array2 occurs in array1, ignoring counts: {"a"} contains
      * {"a","a"}. An empty array2 gives true; a null array on either side gives false.
+     * Use {@link #getMissingElements} to learn which elements of array2 are absent.
      */
     public static boolean containsAll(String[] array1, String[] array2) {
         if(array1 == null || array2 == null) {
             return false;
         }
-        else {
-            List<String> list = Arrays.asList(array1);
-            List<String> list2 = Arrays.asList(array2);
-            return list.containsAll(list2);
-        }
+
+        return getMissingElements(array1, array2).length == 0;
     }
 
     /**
@@ -95,6 +95,30 @@
         return Arrays.equals(firstCopy, secondCopy);
     }
 
+    /**
+     * Returns the elements of required that do not occur in available, each listed once and in
+     * the order of their first occurrence in required. Counts are ignored, as in containsAll:
+     * nothing is missing from {"a"} when {"a","a"} is required.
+     *
+     * A null available array counts as empty, so every required element is missing. A null or
+     * empty required array gives an empty result. The inputs are left unchanged.
+     *
+     * @param available the elements that are present
+     * @param required  the elements to look for
+     * @return the missing elements, never null
+     */
+    public static String[] getMissingElements(@Nullable String[] available, @Nullable String[] required) {
+        if(!isNotEmpty(required)) {
+            return new String[0];
+        }
+
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(required));
+        if(available != null) {
+            missing.removeAll(Arrays.asList(available));
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean isNotEmpty(String[] items) {
         return items != null && items.length > 0;
     }
